Date headers in the news timeline break at page boundaries. ReleaseNewsBean.setDateShowStatus never compares the first post of a later page with the last post of the page before, so when the day or year changes exactly there, that post gets no date and appears to belong to the previous day. Let callers pass the last post already loaded, as setDateShowStatus(ReleaseNewsBean, List), with null meaning that nothing precedes the page. A timeline loaded in pages should then carry the same headers as one loaded whole. Calls that pass a page index must keep their present results.

The present walk handles the first post of a page separately from all the others. At index 0 it turns on showDate when currentPageIndex is 0, and then it continues whatever the page index is. Every other post is compared with datas.get(i - 1). So on any later page the first post leaves the loop with its flags untouched, and the comment above that branch says as much. The cause is the signature: the method receives a number and one page of posts, and neither tells it which date came just before.

Take a first page whose last post has dateFormat 2019-03-02 and a second page that starts with 2019-03-01. With page index 1, the first post of the second page hits the i == 0 branch, skips setShowDate because the index is not 0, and continues, so showDate is still false. Had both posts been in one list, the same pair would have reached the comparison, the years would have matched, 03-02 would have differed from 03-01, and showDate would be true. Where a page happens to end therefore decides whether a day gets its header. MyNewsAdapter makes the month and day views invisible when isShowDate is false, so the reader sees a post from a new day with no date beside it.

The year case is worse. If the earlier page ends on 2020-01-01 and the next begins on 2019-12-31, neither showYear nor showDate is set on the first post. If the second post of that page is also from 2019-12-31, its comparison finds equal strings and sets nothing, so the change of year never appears at all. A later post on another day in 2019 only gets its month and day.

The missing piece is the preceding post, so I want a form of setDateShowStatus whose first argument is that post. Guessing from the page index cannot work, since the index carries no date. Always showing the date on the first post of each page would be simple, but it would repeat a header in the middle of a day whenever a page ends there. Asking the caller to pass everything loaded so far would give correct flags, but it would walk old posts again each time for the sake of one comparison.

The existing form has to stay. ReleaseNewsActivity calls it with a value named lastId and the new list, and that must keep compiling and giving the same flags. An int argument cannot bind to a ReleaseNewsBean parameter, so the two forms do not compete for that call. The activity gains the page-boundary headers only once it switches to the new form and keeps hold of its last loaded post, which is a separate step in that class.

I don't want two copies of the comparison, so both public forms should feed one private walk. It takes the preceding post, which may be null, and a boolean saying whether the page opens the timeline. The page-index form passes null and currentPageIndex == 0, which reproduces the present branch exactly: page zero shows the date on its first post, and later pages leave that post alone. The new form passes its post and treats null as the opening of the timeline. Inside the walk, the special branch applies only at index 0 with no preceding post; otherwise lastTime comes from the supplied post at index 0 and from the list after that.

With the new form, 2019-03-02 followed by a page starting on 2019-03-01 gives lastTime 2019-03-02 and currentTime 2019-03-01. The strings differ, the year is the same and the month-day is not, so showDate becomes true and showYear stays false. For 2020-01-01 followed by 2019-12-31 both flags turn on. If the page starts on 2019-03-02 as well, the strings are equal and no header is repeated.

The empty-date rule carries over unchanged. If the preceding post has no date string, the first post of the page is left unmarked, just as it would be after an undated post in the same list. Looking further back for a dated post might be nicer, but it would change what existing callers get, and it is a separate question. An empty page still does nothing, and the preceding post is only read, so its own flags are safe.

The most useful test takes a list with a day change, a year change, a repeated day and an undated post, marks it whole, then splits fresh copies at every position and marks the second part with the last post of the first. The flags should match at every split. Beside that, I would pin the page-index form: index 0 marks the first post, and index 1 leaves it unmarked. The class comment also needs a sentence on continuing pages, and each public form should state what it does with its first post, since that is the only difference between them.

@@ -2,7 +2,8 @@
  * Describes one released news post with its linked object, media entries and author, plus display
  * flags for a date header. setDateShowStatus walks a loaded page in order and compares each post's
  * dateFormat with the one before it. It turns on showYear or showDate when the year or the
- * month-day changes.
+ * month-day changes. A page that continues an earlier one can be given the last post of that earlier
+ * page, so that its own first post is compared as well.
  */
 package com.norbero.wmq.bean.find.circle;
 
@@ -53,30 +54,55 @@
     private boolean isShowYear = false;
     private boolean isShowDate = false;
 
+    /**
+     * Marks one page by its index. The first post of page zero always shows its date. The first
+     * post of later pages stays unmarked, because the post before it is not known here.
+     *
+     * @param currentPageIndex index of the page, zero for the first one
+     * @param datas            posts of the page in display order
+     */
     public static void setDateShowStatus(int currentPageIndex, List<ReleaseNewsBean> datas) {
+        markDateChanges(null, currentPageIndex == 0, datas);
+    }
+
+    /**
+     * Marks one page that follows an already loaded post. The first post of the page is compared
+     * with that post, so a timeline loaded in pages gets the same flags as one loaded whole.
+     *
+     * @param previous last post loaded before this page, or null if the page opens the timeline
+     * @param datas    posts of the page in display order
+     */
+    public static void setDateShowStatus(ReleaseNewsBean previous, List<ReleaseNewsBean> datas) {
+        markDateChanges(previous, previous == null, datas);
+    }
+
+    private static void markDateChanges(ReleaseNewsBean previous, boolean opensTimeline,
+                                        List<ReleaseNewsBean> datas) {
         if (!EmptyChecker.isEmpty(datas)) {
             for (int i = 0; i < datas.size(); i++) {
-                // The first post of page zero always shows its date, while the first post of later
-                // pages is not compared with the previous page.
-                if (i == 0) {
-                    if (currentPageIndex == 0) {
-                        datas.get(i).setShowDate(true);
+                ReleaseNewsBean current = datas.get(i);
+                // With no post to compare with, the first post shows its date only if it opens the
+                // timeline.
+                if (i == 0 && previous == null) {
+                    if (opensTimeline) {
+                        current.setShowDate(true);
                     }
                     continue;
                 }
-                String lastTime = datas.get(i - 1).getDateFormat();
-                String currentTime = datas.get(i).getDateFormat();
+                ReleaseNewsBean before = i == 0 ? previous : datas.get(i - 1);
+                String lastTime = before.getDateFormat();
+                String currentTime = current.getDateFormat();
                 // Empty date strings skip the check and leave the flags unchanged.
                 if (!EmptyChecker.isEmpty(lastTime) && !EmptyChecker.isEmpty(currentTime)) {
                     if (!lastTime.equals(currentTime)) {
                         Date date = DateUtil2.parse2(lastTime, "yyyy-MM-dd");
                         Date date2 = DateUtil2.parse2(currentTime, "yyyy-MM-dd");
                         if (!DateUtil2.format2("yyyy", date).equals(DateUtil2.format2("yyyy", date2))) {
-                            datas.get(i).setShowYear(true);
+                            current.setShowYear(true);
                         }
                         // The same month-day in different years sets only the year flag.
                         if (!DateUtil2.format2("MM-dd", date).equals(DateUtil2.format2("MM-dd", date2))) {
-                            datas.get(i).setShowDate(true);
+                            current.setShowDate(true);
                         }
                     }
                 }
